The paging test forces one failed page load by pointing s50.api.url at an unreachable address and restores the backend URL on the next line. If anything in between throws, the property stays on the dead address for every later test in the run. The checks around the outage are also loose. Nothing confirms that the failed load leaves the first page intact, that the retry brings Woman 10 and Woman 11 rather than some other pair, or that the final "nothing more" scroll appends nothing. The outage should always be undone, and its aftermath pinned down.

The test sets `s50.api.url` to `http://127.0.0.1:1/`, calls `scrollDown(scroll)`, waits for the shimmer to go `GONE`, and only then sets the property back to `backend.getUrl()`. That is plain straight-line code. `waitFor` probably throws when its condition never holds. In that case the failure propagates and the restoring `setProperty` never runs. The property is JVM-wide, so the outage leaks out of this test. Unless the shared base class resets the property before each test, which still has to be checked, the next tests would build their clients against a port where nothing answers. They would then fail in ways that have nothing to do with their own code.

The fix for that is a try/finally around the offline part. I considered moving it into a shared static helper beside `scrollDown`. But `backend` is used here from the instance test method, and I don't know whether it is reachable from a static context. So I keep the try/finally inline, where the current lines already use `backend.getUrl()`. The restore in finally sets the same value as today, so the retry still talks to the same backend.

The second weakness is what the test concludes from the outage. After the failed load it only checks that the shimmer is hidden. After the retry it only waits for the item count to reach 12. After the last scroll it only checks that the shimmer is hidden again. A count of 12 says nothing about which women are shown. Take a fragment whose retry requests the wrong slice, say the two women at ninth and tenth place again instead of the last two. The count still reaches 12 and today's test passes, but Woman 8 and Woman 9 appear twice and Woman 10 and Woman 11 are missing.

The final scroll has the same gap. `scrollDown` idles for 3000 ms, so a stray request for a page past the end would have time to finish. The shimmer would be `GONE` again by the time of the assertion. If that request appended anything, the count would be 14 and the present test would not notice. Adding an item-count check after that scroll closes the gap.

To check identity I add a small helper, `assertShownOnce`. For each given name it asserts that the name occurs exactly once in `texts(grid)`, counted with `Collections.frequency`. This needs a `java.util.Collections` import. Exact-once is the right shape here. It catches a missing name and a duplicated cell in one assertion, and frequency compares whole strings, so "Woman 1" never counts as "Woman 10".

I make the helper a private instance method rather than a static one. `texts` is called from the instance test today, and I don't want to assume it is static. No other test needs the helper. `details`, `woman`, `matches` and `scrollDown` stay exactly as they are, so the calls made by the profile, filter and complete-profile tests keep compiling and behaving the same.

Right after the failed load and the restored URL, the test now asserts three things. The adapter still holds 10 items. Woman 0 and Woman 9 each show once. "Woman 10" is not among the texts yet. Under the current lines, a failure path that re-appended the first page would show up only later, as a timeout in the wait for 12. With the new lines it fails at once with "expected 10 but was 20", at the step that caused it.

After the retry reaches 12, I call `idle()` so the grid lays out its new cells. Then I assert that Woman 0, Woman 9, Woman 10 and Woman 11 each appear once. After the final scroll, besides the existing shimmer check, I assert that the count is still 12. The tab round-trip at the end now keeps its grid in a local, idles, checks the count of 12 as before, and adds a once-each check on Woman 0 and Woman 11. This makes the comment's "the same 12 matches" true of names as well as of the count.

One edge case is whether `texts(grid)` sees all twelve cells. The grid sits inside a `NestedScrollView`, so the recycler probably lays out every item instead of recycling off-screen ones. The existing `subList(0, 4)` check already relies on the cells being bound after an `idle()`. I rely on the same thing for the later cells, which is why each name check comes after an idle. I pick names from both ends of each page (0, 9, 10, 11) rather than all twelve. That covers the page boundary without making the assertions depend on anything in the middle.

The header comment says the backend URL "must be restored before the retry". That is still true, but it now happens in a finally, so I reword the comment to say so and to mention that the test checks what the failed load leaves behind. The inline comments around the scrolls change to match the new checks. All existing assertions stay: the ten-item first page, the span count, the first texts, the colour and icon, the shimmer after the last scroll, the filter and profile navigation, and the twelve after returning to the tab. Nothing is loosened.

@@ -4,7 +4,9 @@
  * the bottom loads the rest. The helpers here are shared: details and woman write profiles through
  * the same API calls as the edit screens, matches selects the tab and returns the fragment's view,
  * and scrollDown triggers the next page. A failing page load is forced by pointing s50.api.url at
- * an unreachable address, and the backend URL must be restored before the retry.
+ * an unreachable address; the backend URL is put back in a finally block before the retry, so a
+ * failure during the outage cannot leave later tests without a backend. The test then checks that
+ * the failed load left the first page as it was and that the retry brings exactly the last two.
  */
 package com.s50;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,12 @@
         idleFor(3000);
     }
 
+    /** Checks that each of names shows exactly once among the grid's texts: neither lost nor doubled. */
+    private void assertShownOnce(RecyclerView grid, String... names) {
+        for (String name : names)
+            assertEquals(name, 1, Collections.frequency(texts(grid), name));
+    }
+
     @Test
     public void matchesShowOtherGenderPagedAndOpenFilterAndProfile() throws Exception {
         UserProfile me = register("Marc Dupont", "marc", "secret1", "Male");
@@ -98,17 +107,29 @@
         assertEquals(R.drawable.femenine, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         NestedScrollView scroll = page.findViewById(R.id.nestedScrollView);
-        // the next page fails once with no network; the next scroll gets it
+        // The next page fails once with no network. The backend URL goes back in finally: left on
+        // the dead address after a failure here, it would cut every later test off its backend.
         System.setProperty("s50.api.url", "http://127.0.0.1:1/");
+        try {
+            scrollDown(scroll);
+            waitFor(() -> page.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        } finally {
+            System.setProperty("s50.api.url", backend.getUrl());
+        }
+        // The failed load leaves the first page as it was: ten cells, none twice, none of page two.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertShownOnce(grid, "Woman 0", "Woman 9");
+        assertFalse(texts(grid).contains("Woman 10"));
+        // The next scroll gets it.
         scrollDown(scroll);
-        waitFor(() -> page.findViewById(R.id.shimmer).getVisibility() == View.GONE);
-        System.setProperty("s50.api.url", backend.getUrl());
-        scrollDown(scroll);
-        // 10 from the first page plus the last 2.
+        // 10 from the first page plus the last 2, and the first page not loaded again.
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        // the last page is in: scrolling asks for nothing more
+        idle();
+        assertShownOnce(grid, "Woman 0", "Woman 9", "Woman 10", "Woman 11");
+        // the last page is in: scrolling asks for nothing more and appends nothing
         scrollDown(scroll);
         assertEquals(View.GONE, page.findViewById(R.id.shimmer).getVisibility());
+        assertEquals(12, grid.getAdapter().getItemCount());
 
         page.findViewById(R.id.filters).performClick();
         next(main, Filter.class);
@@ -120,6 +141,9 @@
         SingleProfileTest.tab(main, 3);
         View again = matches(main);
         waitFor(() -> again.findViewById(R.id.shimmer).getVisibility() == View.GONE);
-        assertEquals(12, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        idle();
+        RecyclerView againGrid = again.findViewById(R.id.recyclerView);
+        assertEquals(12, againGrid.getAdapter().getItemCount());
+        assertShownOnce(againGrid, "Woman 0", "Woman 11");
     }
 }
